Binding a door guard row recreates its label chips every time, even when the row already shows exactly those chips. Lists rebind often, during scrolling and on refreshes, so this is wasted work on the UI thread. A row whose community name, version and online status are unchanged should keep its existing chips, while any change in those values must still show up immediately.

Every call to insertLabels builds a new ArrayList of LabelModel objects and passes it to insertViews on the FlexboxLayout, without looking at what that container already holds. Since insertViews receives only models, it probably inflates or creates a view per label and clears the old ones first. That makes it the expensive part of binding a row, followed by another measure and layout pass. A rebind that alters nothing in the chips, for example one that only affects the row's highlight, still pays that cost.

The chips depend on three values of the item: communityName, version and active. I therefore combine them in a Triple and compare it with the one stored on the container at the last insertion. If they are equal, insertLabels returns early; otherwise it inserts the chips and stores the new Triple. I do not compare the LabelModel lists themselves, because that needs structural equality on LabelModel, which would have to be checked, and it would build the list before every comparison. Comparing item identity or id is also wrong, because an entity may be changed in place or replaced by a fresh copy with the same id.

The record belongs on the container view, because recycling moves that view between items and the question is what the view shows now. I use the keyed form of setTag with R.id.item_flex_layout, so the view's plain tag stays free for other code. The Triple is stored only after insertViews returns, so a failed insertion is not remembered as done. Building the labels moves into buildLabels, which leaves insertLabels with just the decision and the insertion. The comment on getStatusColor has to name buildLabels as the caller.

Take an item with communityName "North", version "1.2" and active true, bound twice to the same container. Today both binds create three LabelModel objects and call insertViews. With the change, the first bind finds no stored Triple and inserts the three chips, while the second finds ("North", "1.2", true) and returns. If active then becomes false, the Triple differs and the chips are rebuilt with the offline text. A null communityName is normalised with orEmpty in the comparison, just as it is in the chip, so null and "" count as equal. A null version and an empty one stay distinct, because only the null one produces no chip.

A test should bind one holder twice with equal values and check that the chip views are the same instances. It should then change each of the three values in turn and check the resulting chips, including active going to null, which must remove the status chip. One point still has to be checked: if the hosting activity handles locale or theme changes without being recreated, unchanged rows would keep their old status text and colours. With the usual recreation, the containers are new and carry no stored Triple.

@@ -20,7 +20,7 @@
     var showActionBtn = true
 
     /**
-     * active true gives green; anything else gives color_tv_f74. insertLabels calls this only when
+     * active true gives green; anything else gives color_tv_f74. buildLabels calls this only when
      * active is non-null.
      */
     private fun getStatusColor(item: GuardEntity) = if (item.active == true) R.color.text_color_green else R.color.color_tv_f74
@@ -35,6 +35,20 @@
     private fun insertLabels(holder: ViewHolder, item: GuardEntity) {
         // The cast needs item_flex_layout to be a FlexboxLayout.
         val flexContainer = holder.getView(R.id.item_flex_layout) as FlexboxLayout
+        // Everything the chips depend on. A new chip that reads another field must add it here.
+        val labelContent = Triple(item.communityName.orEmpty(), item.version, item.active)
+        // A recycled or rebound row often shows these chips already, so keep its views.
+        if (flexContainer.getTag(R.id.item_flex_layout) == labelContent) return
+
+        flexContainer.insertViews(buildLabels(item))
+        flexContainer.setTag(R.id.item_flex_layout, labelContent)
+    }
+
+    /**
+     * Lists the chips of a row in display order: community name, version, online/offline status.
+     * insertLabels calls this only when the row does not show these chips yet.
+     */
+    private fun buildLabels(item: GuardEntity): ArrayList<LabelModel> {
         val labels = ArrayList<LabelModel>()
         // The community label is always added, so a null name still yields a chip, with empty
         // text.
@@ -47,7 +61,7 @@
         )
         item.version?.run { labels.add(LabelModel(R.color.text_color_gray, this, null)) }
         item.active?.run { labels.add(LabelModel(getStatusColor(item), getStatusText(item), null)) }
-        flexContainer.insertViews(labels)
+        return labels
     }
 
     override fun bindViewHolder(holder: ViewHolder, item: GuardEntity, position: Int) {
